Loading a page of posts is all-or-nothing, and failures are misreported. If one post in the reply lacks a field, or has a Photos value that is not a usable photo list, the whole page is thrown away and the screen gets the generic 119 failure. A reply with a non-zero ret and no Posts array is also reported as 119 instead of its own code. Readable posts should still arrive, with unreadable ones left out and counted in arg2 of the success message. Posts with unusable photos should appear without photos. Server error codes should reach the handler unchanged.

Today prepareMsg reads `ret` first and then calls `json.getJSONArray("Posts")`. Everything after that sits in one try whose catch prints the stack trace and calls `sendMsg(119)`. The comment above those two reads already admits the first weakness. A reply that carries only a ret, which is probably what the server sends when the session is gone or the request is refused, throws on the Posts lookup. It then reaches the handler as 119 rather than as 118 or 110. The switch in sendMsg has cases for 118 and 110, so the code clearly expects those to mean something to the screen. Losing them in the common shape of an error reply defeats that.

The second weakness is in the loop. Every field of a post is read with getInt or getString, which throw when the key is absent or the value does not fit. Any single odd post aborts the whole loop and falls into the same catch. The list built so far is never sent. One broken post among twenty costs the user the entire page.

The photo branch is the most fragile part. A Photos string of 10 characters or more is handed straight to `new JSONArray(photos)`. Then `ps.get(0)` is cast to JSONObject, and `min` and `PhotoId` are read from it. An empty array with some padding, a first element without `min`, or a string that is not JSON at all each throw. Each of these kills the page too, although the post's text, title and counts were read without trouble.

So I am reworking how a page is parsed, not the request. The early part of prepareMsg checks ret before it touches Posts. When ret is not 0, it calls `sendMsg(ret)` and returns. That path does not depend on Posts at all, so an error reply keeps its own code. For non-zero codes sendMsg never attaches the list anyway, so skipping the loop in that case changes nothing a caller could see. The only difference is that a malformed Posts no longer masks the code. When ret is 0, Posts is still required. A success reply without Posts still throws into the outer catch and becomes 119, as before. So does a reply without ret.

Inside the loop, each post's reads move into their own try. Its catch prints the stack trace, bumps a new `Skipped` counter and moves on. The `list.add(item)` calls stay as the last statement of each branch, so a post that fails partway never leaves a half-built item in the list. `Skipped` is reset just before the loop, so it describes the page being parsed now. sendMsg's success case puts it into `msg.arg2`. arg2 is 0 on a Message by default. A caller such as ReadEvent that ignores arg2 sees exactly what it saw before for a fully readable page. A caller that cares can tell a short page from a page with dropped posts.

I considered a loop-wide skip that also drops posts whose photos cannot be read. A bad photo list does not make the post itself unreadable, though. The no-photo DiaryItem constructor already exists for the short-string case, so the better outcome is to show such a post without photos. A small private helper, firstPhoto, takes the Photos string. It returns null when the string is shorter than 10 characters, as the old check did. It also returns null when the string does not parse, when the array is empty, or when the first element lacks a readable `min` or `PhotoId`. Otherwise it returns that first element. Its own try catches everything and returns null, so photo trouble never reaches the per-post catch.

The loop then branches on `m == null` instead of on the length. The photo branch keeps reading `min` and `PhotoId` from `m` and passing the raw `photos` string, exactly as now. The two lines that built `ps` and cast its first element go away, because the helper already did that. firstPhoto has already read both keys successfully, so reading them again in the branch cannot throw for a new reason.

Wrapping the field reads in a try means indenting them one level. That lands them at the same depth as the photo block, which already sits one tab deeper than the reads above it. The block now lines up with its surroundings. I also normalise the `content` line, which is currently indented with spaces. The fixed values (from 0, type 1, weather 0, Status 1, tags from `this.Tag`) and their comment move with the reads unchanged.

Several comments have to follow the behaviour. The class header claims that any exception while parsing becomes 119, and that is no longer true. It should say that non-zero codes pass through, that unreadable posts are skipped and counted, and that only a null reply, a missing ret or a success reply without Posts gives 119. The comment about ret being read before Posts is replaced by one explaining the early return. The sendMsg javadoc mentions arg2. The photo comment describes the helper's rule instead of the bare length check.

Take an example. Say a reply is `{"ret":118}` with no Posts. Now `ret` becomes 118, getJSONArray throws, and the handler gets what 119. After the change, `ret` is 118, sendMsg(118) runs, and the handler gets what 118. A `{"ret":117}` reply still becomes what 119, because the 117 case in sendMsg maps it that way, and I leave that mapping alone.

A second example: ret 0 with five posts, where the third has no `rankings` key and the fourth has Photos equal to `[{"PhotoId":5}]`. That string is 15 characters, so today it is parsed, getString("min") throws, and the page would fail even without the third post. Today the handler gets what 119 and no list. After the change, the third post is skipped, and firstPhoto returns null for the fourth, so it is built with the no-photo constructor. The handler gets what 1, arg1 set to Page, and arg2 set to 1. Under "msgData" is the usual one-element wrapper list, whose element holds four DiaryItems.

There are edge cases. A Posts element that is not an object fails the cast inside the per-post try, so it is skipped, not fatal. A page where every post is unreadable now arrives as an empty success with arg2 equal to the post count, not as 119. That is more honest about what came back. `list` is still not cleared between runs. I leave that as it is, since each caller probably builds a fresh runnable per page. The inner catch variable is named `e` like the outer one, which is legal because the outer one only exists inside its own catch block.

A test should feed prepareMsg JSON directly with a recording Handler and pin down several cases. Ret 118 with no Posts yields what 118. Ret 0 with no Posts still yields 119. One post with a missing field yields what 1 with arg2 equal to 1 and the other posts intact. Photos values of `[]` padded with spaces, a non-JSON string of 10 or more characters, and an array whose first element lacks `min` all produce a DiaryItem without photos. A well-formed Photos string still produces the photo constructor with its `min` and `PhotoId`.

@@ -2,8 +2,10 @@
  * Loads one page of posts, ordered by votes or by time and optionally tagged, and delivers them to
  * a Handler. run calls doDiarylist to POST the Page, Order and Tag form fields and parse the JSON
  * reply. prepareMsg turns each entry of Posts into a DiaryItem and passes the ret code to sendMsg,
- * which wraps the list in a Bundle on success. A null reply or any exception while parsing becomes
- * message 119.
+ * which wraps the list in a Bundle on success. A non-zero ret is reported with its own code even
+ * when the reply carries no Posts. A post that cannot be read is left out of the page and counted
+ * instead of failing the whole page. A null reply, a missing ret, or a success reply without Posts
+ * becomes message 119.
  */
 package cn.zalradex.Threads;
 
@@ -53,6 +55,11 @@
 	 */
 	private List<DiaryItem> list = new ArrayList<DiaryItem>();
 	private int Total;
+	/**
+	 * Number of posts in the last parsed page that could not be read and were left out. Sent as
+	 * arg2 of the success message.
+	 */
+	private int Skipped;
 
 	public GetEventPostRunnable(String cookies,int userid, int page,
 			ORDER order,  Handler handler) {
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * 117 is reported as what 119. 0 gives what 1 with arg1 set to Page and the list under
-	 * "msgData". Any other code sends a Message with default fields, and the Bundle is not
+	 * 117 is reported as what 119. 0 gives what 1 with arg1 set to Page, arg2 set to the number
+	 * of posts left out as unreadable, and the list under "msgData". Any other code sends a
+	 * Message with default fields, and the Bundle is not
 	 * attached.
 	 */
 	public void sendMsg(int ret) {
@@ -111,6 +119,7 @@
 		case 0:
 			msg.what = 1;
 			msg.arg1 = Page;
+			msg.arg2 = Skipped;
 			// raw list: the bundle only accepts a Parcelable list type
 			ArrayList listqiao = new ArrayList();
 			// The item list becomes the single element of listqiao. So a page of 5 posts arrives
@@ -130,43 +139,50 @@
 		int Important = 0;
 		int blogid = 0;
 		try {
-			// ret is read before Posts, so a reply lacking Posts throws and is reported as 119
-			// rather than with its own ret.
+			// A non-zero ret is reported with its own code at once: such a reply need not carry
+			// Posts, and its code must not turn into 119.
 			ret = json.getInt("ret");
+			if (ret != 0) {
+				sendMsg(ret);
+				return;
+			}
 			JSONArray diarys = json.getJSONArray("Posts");
+			Skipped = 0;
 
 			for (int i = 0; i < diarys.length(); i++) {
-				JSONObject j = (JSONObject) diarys.get(i);
-				diaryId = j.getInt("PostId");
-				CommentCnt = j.getInt("CommentCnt");
-				short_content = j.getString("ShortContent");
-			    content = j.getString("Content");
-				createTime = j.getString("CreateTime");
-				// Fields the reply doesn't carry are fixed: from 0, type 1, weather 0 and Status
-				// 1. dgender, Important and blogid stay 0.
-				from = 0;
-				tags = this.Tag;
-				type = 1;
-				weather = 0;
-				Status = 1;
-				userId = j.getInt("UserId");
-				String photos = j.getString("Photos");
-				title = j.getString("Title");
-				vote = j.getInt("VoteCount");
-				rank = j.getInt("rankings");
-				String head = j.getString("Head");
-					// A Photos string shorter than 10 characters counts as no photos. A longer one
-					// is parsed as a JSON array, and the first element's min and PhotoId go to the
-					// photo constructor with the raw string.
-					if (photos.length() < 10) {
+				// Each post is read on its own. One that is not an object or lacks a field is
+				// counted in Skipped and left out, and the rest of the page is still sent.
+				try {
+					JSONObject j = (JSONObject) diarys.get(i);
+					diaryId = j.getInt("PostId");
+					CommentCnt = j.getInt("CommentCnt");
+					short_content = j.getString("ShortContent");
+					content = j.getString("Content");
+					createTime = j.getString("CreateTime");
+					// Fields the reply doesn't carry are fixed: from 0, type 1, weather 0 and Status
+					// 1. dgender, Important and blogid stay 0.
+					from = 0;
+					tags = this.Tag;
+					type = 1;
+					weather = 0;
+					Status = 1;
+					userId = j.getInt("UserId");
+					String photos = j.getString("Photos");
+					title = j.getString("Title");
+					vote = j.getInt("VoteCount");
+					rank = j.getInt("rankings");
+					String head = j.getString("Head");
+					// A Photos string counts as no photos when firstPhoto finds no readable first
+					// photo; otherwise that photo's min and PhotoId go to the photo constructor
+					// with the raw string.
+					JSONObject m = firstPhoto(photos);
+					if (m == null) {
 						DiaryItem item = new DiaryItem(diaryId, null, userId,
 								title, content, short_content, createTime,
 								CommentCnt, dgender, type, Status, from,
 								tags, weather, blogid, Important, vote, rank,head);
 						list.add(item);
 					} else {
-						JSONArray ps  = new JSONArray(photos);
-						JSONObject m = (JSONObject) ps.get(0);
 						String min = m.getString("min");
 						int minid = m.getInt("PhotoId");
 						DiaryItem item = new DiaryItem(diaryId, null, userId,
@@ -176,12 +192,37 @@
 								Important, vote, rank,head);
 						list.add(item);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Skipped++;
+				}
 			}
 
 			sendMsg(ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendMsg(119);
+		}
+	}
+
+	/**
+	 * Returns the first photo of a Photos string, or null when the string is shorter than 10
+	 * characters or holds no readable first photo with min and PhotoId. A post whose photos
+	 * cannot be read is then shown without photos instead of being dropped.
+	 */
+	private JSONObject firstPhoto(String photos) {
+		if (photos.length() < 10)
+			return null;
+		try {
+			JSONArray ps = new JSONArray(photos);
+			if (ps.length() == 0)
+				return null;
+			JSONObject m = ps.getJSONObject(0);
+			m.getString("min");
+			m.getInt("PhotoId");
+			return m;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
